The download-finished branch of the handler mixes the button update with a dozen lines of database bookkeeping. It also guards the helper and database with null checks that can never fail. The message dispatch should read simply, and the task-row update should be a self-contained step, with behaviour unchanged.

When `msg.what` is 3 and the finished `appUrl` still matches the screen, `handleMessage` sets the button to run and logs. Then, inline, it opens a `GoldenFingerDbHelper` and a writable `SQLiteDatabase`. It fills `ContentValues` with `is_run` 0, `task_app_save_path` and `is_download` 1, updates the `task` row by `taskId`, and closes both objects. The closes sit behind `if (db != null)` and `if (helper != null)`. `helper` comes from `new`, so it cannot be null. `getWritableDatabase()` either returns a database or throws, so `db` cannot be null either. Both checks are dead. The persistence block also buries the message dispatch: the 3 branch and the 4 branch no longer read as two parallel cases.

I want to move the row update into a private method of the handler and call it from the branch. It uses `savePath` and `owner.internalDetailsActivity.taskId`, so it needs no parameters. I could instead add a local for `owner.internalDetailsActivity` to shorten the repeated chains. That would not separate the two concerns, though, and I would have to name the activity's type. A separate method keeps the dialog branch untouched and gives the storage step a name. The comment about `is_run` moves along with the `values.put` it explains, and it stays true there.

Behaviour stays the same. The `appUrl.equals` guard still decides whether anything happens. The button text and log still come first. The same three columns are written to the same row in the same order, and `db.close()` still runs before `helper.close()`. Dropping the null checks changes nothing at run time, because the branches they skipped are unreachable. The `UninstallClickListener` wiring in the 4 branch is not touched, and it still receives `this`. The method is private, so no name that other classes use changes.

Take a message with code 3 whose `appUrl` equals the activity's `appUrl`, `savePath` "/sdcard/x.apk" and `taskId` "7". Today the button shows "运    行" and the row with id 7 gets is_run 0, task_app_save_path "/sdcard/x.apk" and is_download 1. After the move, the outcome is identical. With a mismatched `appUrl`, nothing is written, before and after. A test should pin exactly this: the row update happens only on a matching code 3, with those three values.

@@ -39,21 +39,7 @@
             if (appUrl.equals(owner.internalDetailsActivity.appUrl)) {
                 owner.internalDetailsActivity.downloadButton.setText("运    行");
                 Log.e("海道", "下载完成");
-                GoldenFingerDbHelper helper = new GoldenFingerDbHelper(owner.internalDetailsActivity);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // is_run is reset to 0, so the next click takes the run branch instead of commit,
-                // unless the task is marked finished.
-                values.put("is_run", 0);
-                values.put("task_app_save_path", savePath);
-                values.put("is_download", 1);
-                db.update("task", values, "id=?", new String[] {owner.internalDetailsActivity.taskId});
-                if (db != null) {
-                    db.close();
-                }
-                if (helper != null) {
-                    helper.close();
-                }
+                markTaskDownloaded();
             }
         } else if (msg.what == 4) {
             AlertDialog.Builder spaceNotEnoughDialog = new AlertDialog.Builder(owner.internalDetailsActivity);
@@ -66,4 +52,18 @@
         }
     }
 
+    private void markTaskDownloaded() {
+        GoldenFingerDbHelper helper = new GoldenFingerDbHelper(owner.internalDetailsActivity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // is_run is reset to 0, so the next click takes the run branch instead of commit,
+        // unless the task is marked finished.
+        values.put("is_run", 0);
+        values.put("task_app_save_path", savePath);
+        values.put("is_download", 1);
+        db.update("task", values, "id=?", new String[] {owner.internalDetailsActivity.taskId});
+        db.close();
+        helper.close();
+    }
+
 }
